The line ranges in a trace summary do not always point at the lines actually written to the trace file. For the request body and the response body, the range is counted on the raw text, but the text written is trimmed. Leading or trailing blank or whitespace-only lines therefore stretch RequestLines, ResponseLines and NextData past what the body holds, and every later range is shifted too.

The ranges should describe exactly the written lines. The written text, the order of the summary parts and the key names should stay unchanged. The arithmetic is currently repeated in four places; it should be kept in one place so the sections cannot drift apart again.

buildSummary records up to four sections: request headers, request body, response headers and response body. For each recorded section it adds two to a running `start`, counts lines by splitting some text on `connection.lineSeparator`, and appends "Key=start,last" to the summary. Except in the response body section, it then sets `start = last`, and it writes some text plus a separator and a blank line to the body. NextData is computed as `last + 3` at the end. The whole file layout rests on these numbers, so whatever reads the trace must be able to trust them.

The weakness is that in two of the four sections the text that is counted is not the text that is written. The request body is counted from `connection.requestBody` as stored, but the body receives `req.trim()`. The response is counted from `resString`, the copy with bare LF turned into CRLF, but the body receives `resString.trim()`. For the two header sections the count and the write use the same string, because onHeaders already stores `requestHeaders` and `responseHeaders` trimmed. That is why the bug only shows for bodies.

Take a request body of two spaces, CRLF, "line1", CRLF, "line2", with a separator of "\r\n" and request headers not recorded. Splitting the stored text yields three non-empty parts, so the summary says RequestLines=2,4, and NextData ends up at 7 if nothing else is recorded. The body holds only line1 and line2 followed by the blank line. With the count taken on the trimmed text, the same input gives RequestLines=2,3 and NextData=6. The response behaves the same way. Bytes "ok", LF, two spaces, LF become "ok\r\n  \r\n" after the regex, and splitting that yields at least two parts. The written text is just "ok", so ResponseLines should be 2,2 rather than 2,3 or more when it is the first recorded section.

The error compounds. Each section starts two past the previous `last`, so one inflated section shifts every following range and NextData. A trace with a padded request body therefore reports the response headers and response body at the wrong lines as well.

The arithmetic itself is correct and consistent across the sections. The first section starts at 2. The blank line written by appendNewline sits at `last + 1`, and the next section starts at `last + 2`. The mistake is only about which string gets counted.

I could patch the two call sites by counting on the trimmed strings. That would leave four copies of the same five steps, which is exactly how the drift happened. I would rather move the work into one private helper, appendSection. It takes the section's raw text and the previous last line, trims the text once, and uses that single trimmed string for three things: the count, the summary range and the body. It returns the new last line. Once counting and writing share one variable, they cannot disagree again, whatever a caller passes in.

With the helper, the local `start` is no longer needed at all. `last` becomes the only running position, starting at 0, so the first section's first line is `0 + 2`. The NextData expression `last + 3` and its comment remain correct: with nothing recorded, `last` stays 0 and NextData is 3, as before. The comment on appendNewline speaks of the "+2 start offsets in buildSummary". That offset will live in appendSection, so the comment has to follow it. The response section's comment says the count and the written text come from the converted string; it should now say they come from the trimmed form of it. I also want the class header to say that ranges are counted on the written text, since that is the contract a reader of the trace relies on.

I am deliberately not changing what is written. The helper writes `text.trim()`. For the header sections that is identical to today because the stored headers are already trimmed. For the request body it equals `req.trim()`. For the response it equals `resString.trim()`. The bare-LF-to-CRLF conversion of the response stays where it is, and the request body is not normalised. Converting request line endings might look tempting, but it would alter stored trace content that existing readers may depend on, and it is a separate question from the ranges being honest.

The order of summary parts also has to hold. In the request body section, RequestLines must still come before ValidateRequest and EncodeRequest. Because the helper appends the range immediately, and the content guess and flags follow it unchanged, that holds. The body now receives the request text earlier within the section, but nothing else writes to `body` in between, so the file content is the same. In the response section, EncodeResponse is still appended before the emptiness check, so it still precedes ResponseLines. The " | " delimiter logic inside the helper is the same `summary.length() > 0` test the sections use today.

One edge case needs a decision. The request body section only checks `isNullOrEmpty`, so a body consisting only of whitespace still gets a section. After trimming, the written text is empty, but a separator and a blank line still follow it, so one (empty) line is occupied. The same can happen with empty request headers, which are recorded without any emptiness check. If the splitter returns no parts for an empty string, the computed range would end one line before it starts, for example 2,1. So the helper takes the larger of the split length and one. Where the splitter already returns one part for empty text, nothing changes. The response section is unaffected because it only records non-blank text.

What a caller will notice is limited to the numbers. RequestLines, ResponseLines and every later range, including NextData, shrink when a body has leading or trailing whitespace-only lines. A section whose written text is empty reports a one-line range. The text in the trace file, the key names (including the existing "RessetConnection" spelling), and the placement of the -1,-1 markers all stay as they are. onData and onHeaders are untouched, so a recorder built from settings and fed response bytes through onData behaves exactly as it does now.

A test should pin this down with a request body that has a whitespace-only first line and a trailing CRLF, plus a response whose bytes end in LF and a whitespace-only line. It should assert that RequestLines, ResponseHeaders, ResponseLines and NextData in the summary line match the line positions of the written sections. A second case should record request headers only, with empty header text, and assert a one-line range followed by NextData three past it. A third case should confirm that a trace with no surrounding whitespace produces exactly the same summary as before, to guard against accidental format changes.

@@ -3,7 +3,8 @@
  * with direction 1 to the settings' response buffer. onHeaders, also only for direction 1, stores
  * headers and the request body on the settings, then calls buildSummary. buildSummary appends a
  * summary line and a body block to the file. The summary joins "Key=value" parts with " | ": line
- * ranges for each recorded section of the body, then flags copied from the settings.
+ * ranges for each recorded section of the body, counted on the trimmed text that is written for
+ * that section, then flags copied from the settings.
  * markInterrupted sets a flag that the next summary can report; onHeaders clears it after the
  * summary is written.
  */
@@ -101,8 +102,9 @@
 		Boolean left = connection.omitRequest;
 		Boolean left1 = connection.omitResponse;
 		StringBuilder summary = new StringBuilder();
-		int start = 0;
-		int last = start;
+		// Last line of the most recent recorded section; 0 while nothing is recorded, so the
+		// first section starts at line 2.
+		int last = 0;
 		StringBuilder body = new StringBuilder();
 		
 		if (connection.validateMethod)
@@ -114,32 +116,13 @@
 		// Pull out request header data into the summary if user has asked for it
 		if (connection.recordRequestHeaders && (left == null ? true : !left))
 		{
-			start = start + 2;
-			int numLines = StringUtil.split(connection.requestHeaders, connection.lineSeparator).length;
-			
-			if (summary.length() > 0)
-				summary.append(" | ");
-			
-			last = start + numLines - 1;
-			summary.append("RequestHeaders=").append(start).append(",").append(last);
-			start = last;
-			
-			body.append(connection.requestHeaders).append(connection.lineSeparator);
-			appendNewline(connection, body);
+			last = appendSection(connection, summary, body, "RequestHeaders", connection.requestHeaders, last);
 		}
 		
 		// Pull out request data into the summary if user has asked for it and it's present
 		if (connection.recordRequest && (!StringUtil.isNullOrEmpty(connection.requestBody)) && (left == null ? true : !left))
 		{
-			start = start + 2;
-			int numLines = StringUtil.split(connection.requestBody, connection.lineSeparator).length;
-			
-			if (summary.length() > 0)
-				summary.append(" | ");;
-			
-			last = start + numLines - 1;
-			summary.append("RequestLines=").append(start).append(",").append(last);
-			start = last;
+			last = appendSection(connection, summary, body, "RequestLines", connection.requestBody, last);
 			
 			// Guess type of content
 			String content = "TEXT";
@@ -162,9 +145,6 @@
 					summary.append(" | ");
 				summary.append("EncodeRequest");
 			}
-			
-			body.append(req.trim()).append(connection.lineSeparator);
-			appendNewline(connection, body);
 		}
 		else
 		{
@@ -190,18 +170,7 @@
 		// Pull out the response header data into the summary if user has asked for it and it's present
 		if (connection.recordResponseHeaders && (!StringUtil.isNullOrEmpty(connection.responseHeaders)) && (left1 == null ? true : !left1))
 		{
-			start = start + 2;
-			int numLines = StringUtil.split(connection.responseHeaders, connection.lineSeparator).length;
-			
-			if (summary.length() > 0)
-				summary.append(" | ");
-			
-			last = start + numLines - 1;
-			summary.append("ResponseHeaders=").append(start).append(",").append(last);
-			start = last;
-			
-			body.append(connection.responseHeaders).append(connection.lineSeparator);
-			appendNewline(connection, body);
+			last = appendSection(connection, summary, body, "ResponseHeaders", connection.responseHeaders, last);
 		}
 		
 		// Pull out the response data into the summary if user has asked for it and it's present
@@ -233,19 +202,10 @@
 			
 			if (!response1.trim().equals(""))
 			{
-				start += 2;
 				// Bare LF line ends become CRLF, and both the line count and the written text come
-				// from this converted string.
+				// from the trimmed form of this converted string.
 				String resString = StringUtil.replaceRegex(response1, "(?<!\\r)\\n", "\r\n");
-				int numLines = StringUtil.split(resString, connection.lineSeparator).length;
-				
-				if (summary.length() > 0)
-					summary.append(" | ");
-				last = start + numLines - 1;
-				summary.append("ResponseLines=").append(start).append(",").append(last);
-				
-				body.append(resString.trim()).append(connection.lineSeparator);
-				appendNewline(connection, body);
+				last = appendSection(connection, summary, body, "ResponseLines", resString, last);
 			}
 			else
 			{
@@ -332,11 +292,34 @@
 	}
 	
 	/**
-	 * Adds the blank line after each section that the +2 start offsets in buildSummary account
-	 * for.
+	 * Adds the blank line after each section that the +2 offset in appendSection accounts for.
 	 */
 	private static void appendNewline(TraceSettings connection, StringBuilder sb)
 	{
 		sb.append(connection.lineSeparator);
 	}
+	
+	/**
+	 * Records one section: adds "key=first,last" to the summary and writes the trimmed text,
+	 * followed by a blank line, to the body. The first line is two past previousLast. The line
+	 * count is taken from the same trimmed text that is written, so leading or trailing blank
+	 * lines in the recorded data cannot stretch the range past what the body holds. Text that
+	 * trims to nothing still occupies one empty line and is counted as one. Returns the last
+	 * line of the section.
+	 */
+	private static int appendSection(TraceSettings connection, StringBuilder summary, StringBuilder body, String key, String text, int previousLast)
+	{
+		String written = text.trim();
+		int first = previousLast + 2;
+		int numLines = Math.max(1, StringUtil.split(written, connection.lineSeparator).length);
+		int last = first + numLines - 1;
+		
+		if (summary.length() > 0)
+			summary.append(" | ");
+		summary.append(key).append("=").append(first).append(",").append(last);
+		
+		body.append(written).append(connection.lineSeparator);
+		appendNewline(connection, body);
+		return last;
+	}
 }
